On the notification cooldown screen, a device whose stored interval is not one of the three offered values still gets one button highlighted, and tapping that button does nothing. Someone whose device holds 45 seconds sees 30 selected but cannot save 30 without first picking another value. Tapping the highlighted button should save its value whenever the server is not known to hold exactly that.

Loading reduces the device's alarm_interval to a button position, and that reduction loses information. Values below 30 go to the first button, values above 90 go to the last, and anything in between is rounded down by integer division. After that, onClick goes only by selectedIndex, and it sends a request only when the tapped position differs from it. The guard therefore assumes that a highlighted button and a stored value are the same thing, which holds only for 30, 60 and 90.

With a stored value of 45 the position is 0, so a tap on the first button compares 0 with 0 and nothing is sent, although the server holds 45 and not 30. With 120 the last button is highlighted, and tapping it never brings the device down to 90. The only way round is to save another interval and then come back. selectedIndex also starts at 0, so if no load has succeeded yet, a tap on the first button is dropped in the same way without anything being known about the device.

I want to remember the interval itself next to the position and skip a tap only when both agree. For 45, a tap on the first button then works out 30, finds it different from 45 and sends 30; for 60, a tap on the second button gives 60 against 60 and is still skipped. Rounding to the nearest button instead would only change which button is highlighted, and the highlighted one would still ignore taps. Leaving every button unselected for odd values would need a position outside the three, and I do not know that the buttons widget accepts one. I keep the position comparison in the condition as well, so every tap that sends a request today still sends one.

The remembered value has to change in two situations: when a load delivers an item, and when a save succeeds. Without the second, saving 30 over 45 would leave 45 in memory, and each further tap on the first button would send the same request again. On a failed save it must stay as it is, so the user can simply tap again. Before any load it is 0, which matches no button, so a first tap goes out. The value sent is still (position + 1) * 30 under the same alarm_interval key, so nothing changes for the server.

A test should pin down that 45 and 120 each let the highlighted button send 30 and 90, that 60 keeps the second button silent, and that a repeated tap after a successful save sends nothing. One thing still has to be checked: that the widget reports taps on its selected button. It probably does, since the existing guard would otherwise have little to do. DeviceActionDispatcher only passes the fragment class along in an intent, so opening the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's alarm interval as one of three buttons and saves a new choice to the server. On
  * every resume it fetches the device by id, maps the stored alarm_interval to a button position
- * and selects it. A tap on a different button sends (position + 1) * 30 and moves the selection
+ * and selects it. A tap on a different button, or on the selected one while the stored interval is
+ * not exactly the one it stands for, sends (position + 1) * 30 and moves the selection
  * only after the server reports success. The device id and type come from the arguments read in
  * onCreate, and buttonsView must be bound in initViews before any result arrives, since both paths
  * call setSelectedIndex.
@@ -38,10 +39,16 @@
     private int type;
 
     /**
-     * Position the server currently holds; onClick compares a tap against it to skip requests for
-     * the button already selected.
+     * Position shown as selected. It may only approximate the stored interval, so onClick skips a
+     * tap on it only when storedInterval matches that button exactly.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Interval in seconds last loaded from or saved to the server; 0, which matches no button,
+     * until the first load succeeds.
+     */
+    private int storedInterval = 0;
 
     private DeviceItem deviceItem;
 
@@ -76,6 +83,8 @@
                         Log.e("aaa", "  " + deviceItem.alarm_interval);
                         // Intervals of 30, 60 and 90 seconds map to button positions 0..2
                         int position = 0;
+                        // Kept unrounded, so onClick can tell 45 from the 30 of the first button.
+                        storedInterval = deviceItem.alarm_interval;
                         // Values below 30 clamp to the first button and values above 90 to the
                         // last; in between, integer division rounds down, so 60 gives 60/30-1 = 1
                         // and 45 gives 1-1 = 0.
@@ -119,16 +128,19 @@
 
     @Override
     public void onClick(final int position) {
-        // A tap on the already selected button sends nothing.
-        if (selectedIndex != position) {
+        // The value sent comes from the position: position 2 sends (2 + 1) * 30 = 90.
+        final int interval = (position + 1) * 30;
+        // A tap on the already selected button sends nothing, unless the stored interval was only
+        // rounded or clamped to that button or is not known yet.
+        if (selectedIndex != position || storedInterval != interval) {
             progressDialog = DialogUtils.showDefaultLoadingDialog(context);
-            // The value sent comes from the position: position 2 sends (2 + 1) * 30 = 90.
-            DeviceApi.setDeviceParamByKey(deviceId, type, "alarm_interval", (position + 1) * 30, new MomentCallbacks.ResultListener() {
+            DeviceApi.setDeviceParamByKey(deviceId, type, "alarm_interval", interval, new MomentCallbacks.ResultListener() {
 
                 @Override
                 public void onResult(int requestCode) {
                     progressDialog.dismiss();
                     if (ErrorCodes.isSuccess(requestCode)) {
+                        storedInterval = interval;
                         setSelectedIndex(position);
                         ToastUtils.showShortToastRes(AppResources.string.errcode_100100074);
                     } else {
